The status grid can only delete one status at a time, through each row's own delete icon and confirmation dialog. Clearing out many statuses means repeating that for every row. The adapter already keeps a per-position selection and shows rows as activated from it, but nothing ever selects a row, so the state is always empty.

Please add a real multi-select mode. A long press selects a row, and taps toggle rows while a selection is active. The host screen should be told the selected count, and be able to delete all selected statuses after one confirmation. Replacing the list or deleting a single row must drop any selection that has gone stale.

Today the adapter holds a `selectedItems` SparseBooleanArray, creates it in the constructor, and reads it at the end of `onBindViewHolder` to call `setActivated` on the row. Nothing ever writes to it. `holder.itemView.setActivated(selectedItems.get(position, false))` therefore always passes false, and the activated styling never appears. The data structure for selection is in place, but no gesture, method or callback feeds it. That is the gap I want to close, because it is the only thing in the way of deleting statuses in bulk.

The only way to delete today is the `iv_delete` click listener. It builds an AlertDialog, deletes `mModel.filePath` on the UI thread, removes the bind-time `position` from `statusArrayList` on success, and calls `notifyDataSetChanged`. That stays as the single-row path. The new work adds a parallel path that acts on a set of positions.

For gestures, a long press on `lnr_main` is the usual way to enter selection mode in a grid like this. It does not clash with anything, because no long-click listener is set on the row now. Once something is selected, a plain tap should toggle that row rather than open `StatusDetailsActivity`. Otherwise the user would leave the screen in the middle of picking. So the existing click listener gets an early branch: if `selectedItems.size() > 0`, toggle and return, and otherwise build the same intent with the same four extras as now. With no selection, tapping a row behaves exactly as it does today.

Inside those two listeners I take the position from `holder.getAdapterPosition()` and not from the captured `position`. After a toggle I call `notifyItemChanged` on just that row. Rows are not always rebound when something elsewhere in the list changes, so the bind-time index can be stale. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a row is being laid out or removed. The long-press returns false in that case, and the tap simply does nothing. I leave the single-delete listener on its bind-time `position`, as its comment describes. Changing that is a separate matter from selection.

The toggle itself deletes the key when a row is deselected instead of storing false. Then `selectedItems.size()` is always exactly the number of selected rows. That lets the "is selection active" check, the count handed to the host, and the confirmation message all read the same value without filtering. The toggle also ignores positions outside `0..statusArrayList.size()-1`, since it is now public and a host could pass anything.

The host needs to know when the count changes, to show a counter or leave an action mode when it drops to zero. I add a small nested listener interface with one method taking the count, a setter, and a private dispatcher. The dispatcher is called from every path that changes the selection: toggle, clear, bulk delete, the single delete and `addAll`. The fragment builds this adapter with a list and a context and later calls `addAll(files)`. The listener is optional, so those calls compile and behave as before if the fragment never registers one.

Bulk deletion is the core of the feature, and the order of removal matters. SparseBooleanArray keeps its keys sorted ascending, so `keyAt(i)` walked from `size()-1` down to 0 visits positions from highest to lowest. Take five statuses A, B, C, D, E with positions 1 and 3 selected. Walking downward removes index 3 (D), giving A, B, C, E, then index 1 (B), giving A, C, E, which is correct. Walking upward would remove B first and then index 3 of A, C, D, E, which is E. E's file would be deleted and its row would leave the list, while D's row would stay on screen with its file untouched. Walking downward avoids any index shifting without copying the list.

Each file is deleted the same way the single path does it, by building a `File` from `filePath`, calling `delete()` and logging through `Global.printLog` with the same tag. A row leaves the list only when its delete returns true. A file that could not be removed keeps its row, just as in the single path. I also skip any key that is past the end of the list, which can only happen if the list shrank without the selection being cleared. After the loop the selection is cleared, the adapter redraws everything and the listener hears a count of 0. The method returns how many files were actually deleted, so the host can report, say, "2 deleted" or notice a partial failure.

The host also needs the confirmation step. Without it, every host would have to rebuild the dialog itself. I mirror the existing dialog: same "Warning!" title, confirmation on `setNegativeButton(android.R.string.ok, ...)` to match the single-row dialog, and a message that includes the selected count. With nothing selected the call does nothing, so a stray button press cannot open an empty dialog.

Stale selections are the main edge case. `addAll` swaps in a whole new list reference. Any selected positions then point at unrelated statuses in the new list, and a later bulk delete would delete the wrong files. So a non-empty `addAll` now clears the selection before redrawing, and notifies the listener if something had been selected. Empty or null input is still ignored entirely, selection included, which keeps the existing promise that the rows on screen are not replaced by nothing. The doc comment gains a clause saying so.

The single-row delete has the same issue. Removing position 2 while positions 3 and 4 are selected shifts them to 2 and 3, so the selection would now cover different statuses. Renumbering the keys would work, but clearing is simpler and makes the user's intent explicit. So a successful single delete clears the selection and notifies the listener before the existing `notifyDataSetChanged`. A failed delete leaves both the list and the selection alone. The inline comment there gets a sentence about this.

I also thought about routing selected-mode taps through `showFunctionalInterestritial`, or putting the ad flow on the detail path. That has nothing to do with selection, and I leave the ad code and the constructor untouched. The alternative of holding selected `PanoramaStatus` objects instead of positions was tempting. But the existing `setActivated` line is keyed by position, and SparseBooleanArray gives the sorted order that the downward walk depends on. Staying with positions and clearing them whenever positions move is the smaller and safer design.

A test should pin down several things. A long press on an unselected row makes the count 1 and activates that row. A tap with a non-empty selection toggles and does not start an activity, while a tap with an empty selection still starts one with "model_status", "position", "status" 0 and "isFromSaved" "status". Deleting selected positions 1 and 3 of A..E leaves A, C, E and returns 2. A file that fails to delete keeps its row while the selection is still cleared. `addAll` with a non-empty list clears the selection and reports 0, while `addAll` with an empty list leaves both the rows and the selection as they were.

@@ -43,6 +43,15 @@
     public Context mContext;
     private SparseBooleanArray selectedItems;
     private InterstitialAd mInterstitial;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows every time the selection grows, shrinks or is cleared,
+     * so the host screen can show a count or leave its selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StatusAdapter(ArrayList<PanoramaStatus> statusArrayList, Context mContext) {
         this.statusArrayList = statusArrayList;
@@ -59,12 +68,18 @@
     /**
      * Null or empty input is ignored, so the rows on screen are never replaced by nothing; for
      * example, passing an empty list leaves five shown items in place. Non-empty input replaces
-     * the held list reference instead of appending to it.
+     * the held list reference instead of appending to it, and drops any selection because the
+     * selected positions belong to the old list.
      */
     public void addAll(ArrayList<PanoramaStatus> statusArrayList) {
         if (statusArrayList != null && statusArrayList.size() > 0) {
             this.statusArrayList = statusArrayList;
+            boolean hadSelection = selectedItems.size() > 0;
+            selectedItems.clear();
             this.notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -116,8 +131,13 @@
                         Global.printLog("deleted==", "===" + delete);
                         if (delete) {
                             // Removes by the index captured at bind time, then redraws every row,
-                            // which rebinds the remaining rows with their new positions.
+                            // which rebinds the remaining rows with their new positions. Any
+                            // selection is dropped, since its positions would now point elsewhere.
                             statusArrayList.remove(position);
+                            if (selectedItems.size() > 0) {
+                                selectedItems.clear();
+                                dispatchSelectionChanged();
+                            }
                             notifyDataSetChanged();
                         }
                         dialog.dismiss();
@@ -131,6 +151,15 @@
         holder.lnr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any row is selected, a tap extends or shrinks the selection instead of
+                // opening the detail screen.
+                if (selectedItems.size() > 0) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, StatusDetailsActivity.class);
                 // Same extras as a saved-list launch except isFromSaved is "status", so the detail
                 // screen gets this adapter's list and the tapped index.
@@ -139,6 +168,18 @@
                 intent.putExtra("status", 0);
                 intent.putExtra("isFromSaved", "status");
                 mContext.startActivity(intent);
+            }
+        });
+        // A long press starts selection mode, or toggles the row when selection is already active.
+        holder.lnr_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
         // Rows are shown activated only when selectedItems holds true for the position; absent
@@ -215,6 +256,106 @@
         return statusArrayList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects an unselected row or deselects a selected one; deselected positions are removed
+     * rather than stored as false, so the count always equals the number of selected rows.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= statusArrayList.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected file. Does nothing when no row is
+     * selected.
+     */
+    public void confirmDeleteSelected() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Warning!");
+        builder.setMessage("Are you sure, you want to delete " + selectedItems.size() + " selected statuses?");
+
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                deleteSelectedItems();
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the files of all selected rows and returns how many were deleted. Positions are
+     * walked from the highest down so earlier removals do not shift the ones still to come. Rows
+     * whose file could not be deleted stay in the list; the selection is cleared either way.
+     */
+    public int deleteSelectedItems() {
+        int deletedCount = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i) || position >= statusArrayList.size()) {
+                continue;
+            }
+            File fdelete = new File(statusArrayList.get(position).filePath);
+            boolean delete = fdelete.delete();
+            Global.printLog("deleted==", "===" + delete);
+            if (delete) {
+                statusArrayList.remove(position);
+                deletedCount++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return deletedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView iv_status;
         ImageView iv_status_type, iv_delete;
